The tone path in BAESystem does not check what it is given. playTone passes any note number straight to the MIDI synth, even one outside 0..127. A non-positive or very large duration goes straight to the sleep that waits for the note. Volume is scaled without bounds, so values above 100 or below 0 become velocities outside the MIDI range.

Playing a tone should reject an invalid note or a non-positive duration up front with IllegalArgumentException, before any thread or native resource is created. Out-of-range volumes should be clamped. Long durations should wait the full time instead of failing early.

Today playTone starts a thread at once, with no checks. That thread creates a control, attaches, engages and builds a synth. It sends a note-on with the raw note and a velocity from convertToBaeVolume, then a note-off with the duration, and sleeps `duration+10` before tearing everything down. None of note, duration or volume is checked on the way, so whatever the caller passes reaches the native MIDI calls.

There are three separate problems in that path. First, the note goes into the data byte of a 0x90 and 0x80 event. A MIDI data byte only covers 0..127, so a note of 200 or -1 reaches native code that expects one. Second, the velocity scaling is `(MIDI_EVENT_MAX_VOLUME*volume)/JAVA_MAX_VOLUME`, and the comment above it already admits that values outside 0..100 are not clamped. A volume of 150 gives 127*150/100 = 190, and -20 gives -25. Both are invalid velocities, and a huge volume could even overflow the multiplication. Third, the wait is `Thread.sleep(duration+10)` in int arithmetic. For a duration of Integer.MAX_VALUE the sum wraps to -2147483639, and sleep throws IllegalArgumentException. The catch block then destroys the synth and releases the user while a note-off is still scheduled far in the future. A duration of zero or less makes no sense for a tone either.

For note and duration I want to fail fast on the caller's thread. The alternative the code suggests is to let the worker thread notice and bail out inside its try block. That would still create a control, attach and engage hardware for nothing, and the caller would never learn the call was bad, because the worker only prints a stack trace. Throwing IllegalArgumentException from playTone before the thread is created avoids all native work. It also matches what a tone-playing API usually promises for a bad note or duration. Manager.playTone is the caller. It probably checks these arguments itself already, in which case nothing changes for it. If it does not, it now gets the exception the contract calls for. I put the note bounds in two class-level constants rather than in ToneRunner. The check sits before the local class is declared, so constants in ToneRunner would not be in scope there.

Volume is different. An overly loud or negative volume is not a reason to refuse the tone, and the natural reading is "as loud as allowed" or "silent". So convertToBaeVolume clamps to 0..JAVA_MAX_VOLUME before scaling. After clamping, 150 gives 127, -20 gives 0, and 50 still gives 63 as the existing comment says. I rewrite that comment, since the sentence saying values are not clamped would otherwise become false.

For the sleep, the fix is to widen before adding: `(long)duration + 10`. With duration 500 the wait is 510 ms, as before. With Integer.MAX_VALUE it is 2147483657 ms instead of an immediate exception, so the synth stays alive until the scheduled note-off has played. Positive durations now always reach this point, because non-positive ones are rejected earlier.

I also add a short javadoc to playTone. It states the accepted note range, the positive-duration rule, the clamping of volume, and the exception. The method is public and the new exception is something callers may notice.

Some cases stay as they are. The note-off still receives the int duration widened to long, as before. Attach, engage and release ordering in run is unchanged. The 0..127 note bounds are inclusive, so notes 0 and 127 still play.

A test should pin down several cases. Note -1 and 128 throw without starting a thread. Durations 0 and -5 throw. Note 0, note 127 and duration 1 are accepted. convertToBaeVolume maps -20 to 0, 0 to 0, 50 to 63, 100 to 127 and 150 to 127. A duration of Integer.MAX_VALUE must not make the wait computation negative.

@@ -35,6 +35,9 @@
    private static Object engageLock = new Object();   
    private static int systemContextHandle = 0;
    private static boolean isSystemInitialized = false;
+   /** Lowest and highest MIDI note number accepted by playTone. */
+   private static final int MIN_TONE_NOTE = 0;
+   private static final int MAX_TONE_NOTE = 127;
    
    /**
     * Linear scan that returns the first User whose id is the same object, or null if the id was
@@ -193,8 +196,24 @@
        }
    }
 
+	/**
+	 * Plays one note asynchronously on its own thread.
+	 *
+	 * @param note MIDI note number, 0 to 127
+	 * @param duration length of the note in milliseconds, must be positive
+	 * @param volume 0 to 100; values outside that range are clamped
+	 * @throws IllegalArgumentException if note or duration is out of range
+	 */
 	public static void playTone(final int note, final int duration,
 			final int volume) {
+			    // Reject what cannot be played before any thread or native resource is set up:
+			    // a note outside the MIDI range, or a duration that is not positive.
+			    if (note < MIN_TONE_NOTE || note > MAX_TONE_NOTE) {
+			        throw new IllegalArgumentException("note out of range: " + note);
+			    }
+			    if (duration <= 0) {
+			        throw new IllegalArgumentException("duration must be positive: " + duration);
+			    }
 			    // Captures note, duration and volume. Its own instance serves as the user id for
 			    // attach, engage and release.
 			    class ToneRunner implements Runnable {
@@ -231,8 +250,10 @@
 			            		   baeVolume, null, 0);
 			               jmbHandleMidiEvent(synthId, 0x80, note, 0, null, duration);
 			               
-			               //wait until the note has finished playing
-			                Thread.sleep(duration+10); 
+			               //wait until the note has finished playing. The sum is taken as a long
+			               // so that a duration near Integer.MAX_VALUE does not wrap to a negative
+			               // value and make sleep throw while the note is still sounding.
+			                Thread.sleep((long)duration + 10); 
 			               
 			               // The flags are cleared before each destroy, so the catch block does
 			               // not free the same resource twice if a destroy call throws.
@@ -260,9 +281,17 @@
 			        private int convertToBaeVolume(final int volume) {
 			            
 			            int retVol = 0;
+			            // Values outside 0..JAVA_MAX_VOLUME are clamped first, so a negative
+			            // volume is silent and anything above the maximum plays at full velocity
+			            // instead of producing an invalid MIDI velocity byte.
+			            int clamped = volume;
+			            if (clamped < 0) {
+			                clamped = 0;
+			            } else if (clamped > JAVA_MAX_VOLUME) {
+			                clamped = JAVA_MAX_VOLUME;
+			            }
 			            // Integer scaling: volume 50 gives 127*50/100 = 63, and 100 gives 127.
-			            // Values outside 0..100 are not clamped.
-			            retVol = (MIDI_EVENT_MAX_VOLUME*volume)/JAVA_MAX_VOLUME;
+			            retVol = (MIDI_EVENT_MAX_VOLUME*clamped)/JAVA_MAX_VOLUME;
 			  
 			            return retVol;
 			        }
